The stand-in box repo test checks categories, search, detail and play groups in one long method, so the first failing check hides everything after it. Its search check is also thin: a repeated title, or the withdrawn one turning up late in the list, can slip past a correct total. Please have each of these areas reported on its own, keeping every check made today. The search result should be shown to hold different titles and never the withdrawn one, a found title should open under the same name, and every Line A episode should come from the serving host.

The test method today does everything in sequence: it builds the repositories, fetches the repo, then asserts categories, search, detail and play groups. JUnit stops a method at its first failed assertion, so if the categories come back in a different order, nothing is learned about search or about the play groups. These are separate features of the source, and a maintainer wants to see which of them broke from the test names alone.

The search part has a second weakness. The comment promises that every page is read and that the withdrawn title v010 is left out, but the assertions only look at the total of 24 and at the entry at index 7. Those two facts pin down one entry of the list and its length, and say nothing about what sits in the other positions.

Take a list of 24 entries where index 7 is Sample_v011, named Lantern Hours, but the entry at index 20 repeats the one at index 19 because a page boundary is off by one and another title has dropped out. The present lines accept it: the size is 24 and index 7 matches. Counting distinct ids gives 23, so the new check fails. Likewise, if Sample_v010 sits at index 20 in place of a proper title, the present lines still pass, while a check that no entry has that id fails at once.

I move the shared preparation into a method run before each test and keep the fetched source in a field. JUnit creates a new instance of the class per test method, so the server field already gives every test its own server and port, and the host string can be a field derived from it, declared after it so that it is initialised in the right order. The stop method still closes the server after each test, even when the preparation fails, because JUnit runs the after methods in that case too. The check that exactly one source is fetched stays in the preparation, since every test depends on it.

The alternative is to leave the one method and just append more assertions. That is smaller, but it makes the hiding problem worse, because each added check stands behind all the earlier ones. Collecting failures with a rule would also work, yet it would leave a single test name covering four behaviours. Sharing one fetched source across tests through static state would save time but couple the tests to one another, and the server's lifetime is already per test. The cost of my choice is that the repo is fetched once per test, which is acceptable for a local server.

Search is needed by two tests and detail by three, so I give them small private helpers that wrap the same calls made today. That keeps the coroutine plumbing in one place and lets the tests read as plain statements. The source is a field, so the lambdas can refer to it freely; the repo and the repos data source remain effectively final locals in the preparation and are captured as before.

The link between search and detail is worth its own case. Search returns the id Sample_v011, whereas detail is called with a bare id such as v005, so the found id evidently carries a prefix that the detail call does not take. Opening v011 and comparing its name with that of the found entry shows that both routes agree on the title. This rests on the site giving the same name in both answers, which is probable as they describe the same title, but it should be confirmed when the tests run.

For the play groups, the present check looks at one address only, the second episode of Line A, and that exact comparison stays. I add that every episode in Line A starts with the serving host and port, because the class comment says the spider reads its site through the relative ext, and a wrong base could show up in only some episodes. I limit this to Line A: the present lines assert nothing about the addresses in Line B, and I do not want to claim something about them on a guess. The failure message is the offending address itself, which is the most useful thing to see.

No existing assertion is lost. The name Cedar Winds and the opening words of the description go together in the test about the full-width title, and the group names, the count of three and the exact address go together in the play group test. One thing to check is that the preference stores behave when several tests in this class each save a repo in slot 0; since each test writes its own repo before fetching and passes that same repo to the fetch, an earlier value should probably not matter.

@@ -20,6 +20,7 @@
 import hosts.StandIns;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandInBoxRepoTest {
     private final HttpServer server = StandIns.start(0);
+    private final String host = "http://127.0.0.1:" + server.getAddress().getPort();
+    private SourceDataSource source;
 
     public StandInBoxRepoTest() throws Exception {
     }
@@ -41,39 +44,73 @@
         server.stop(0);
     }
 
-    @Test
-    public void theServedRepoGivesItsSiteCategoriesSearchAndPlayGroups() throws Exception {
+    @Before
+    public void fetchTheOnlySource() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ReposDataSource repos = new ReposDataSource(PreferenceStores.get(context, PreferenceStores.REPOS));
         PreferencesRepository preferences = new PreferencesRepository(PreferenceStores.get(context, PreferenceStores.SETTINGS), repos);
         BoxRepository box = new BoxRepository(context, repos, new OkHttpProvider(preferences), new SpiderLoader2(context));
-        String host = "http://127.0.0.1:" + server.getAddress().getPort();
         Repo repo = new Repo("7", "Stand-in", RepoType.TVBOX, host + "/box/repo.json", "", "", "");
         Suspend.run((scope, c) -> repos.setSourceJob(0, repo, c));
 
         List<SourceDataSource> sources = Suspend.run((scope, c) -> box.fetchFromRepo(repo, c));
         assertEquals(1, sources.size());
-        SourceDataSource source = sources.get(0);
+        source = sources.get(0);
+    }
+
+    @Test
+    public void theCategoriesKeepTheSitesOrder() throws Exception {
         List<Node> categories = Suspend.run((scope, c) -> FlowKt.first(source.getCategories(), c));
         List<String> names = new ArrayList<>();
         for (Node category : categories) {
             names.add(category.name);
         }
         assertEquals(List.of("Films", "Series", "Documentaries"), names);
+    }
 
+    @Test
+    public void theSearchReadsEveryPageOnceWithoutTheWithdrawnTitle() throws Exception {
         // Every page of the site's search, the withdrawn title (v010) left out.
-        List<Movie> found = Suspend.run((scope, c) -> FlowKt.first(source.search("e", null), c));
+        List<Movie> found = search("e");
         assertEquals(24, found.size());
         assertEquals("Sample_v011", found.get(7).id);
         assertEquals("Lantern Hours", found.get(7).name);
+        assertEquals(24, found.stream().map(movie -> movie.id).distinct().count());
+        assertTrue(found.stream().noneMatch(movie -> "Sample_v010".equals(movie.id)));
+    }
 
+    @Test
+    public void aFoundTitleOpensUnderItsFoundName() throws Exception {
+        Movie found = search("e").get(7);
+        assertEquals("Sample_v011", found.id);
+        assertEquals(found.name, detail("v011").name);
+    }
+
+    @Test
+    public void theDetailGivesAFullWidthTitleInPlainForms() throws Exception {
         // The site writes this title in full-width forms.
-        Movie movie = Suspend.run((scope, c) -> FlowKt.first(source.getDetail("v005"), c));
+        Movie movie = detail("v005");
         assertEquals("Cedar Winds", movie.name);
+        assertTrue(movie.description.startsWith("A made-up title of"));
+    }
+
+    @Test
+    public void thePlayGroupsPointAtTheServingHost() throws Exception {
+        Movie movie = detail("v005");
         Map<String, List<Video>> groups = movie.videos;
         assertEquals(List.of("Line A", "Line B"), new ArrayList<>(groups.keySet()));
         assertEquals(3, groups.get("Line A").size());
         assertEquals(host + "/media/Series/Tin%20Roof/E02.m3u8", groups.get("Line A").get(1).uri);
-        assertTrue(movie.description.startsWith("A made-up title of"));
+        for (Video episode : groups.get("Line A")) {
+            assertTrue(episode.uri, episode.uri.startsWith(host + "/"));
+        }
+    }
+
+    private List<Movie> search(String query) throws Exception {
+        return Suspend.run((scope, c) -> FlowKt.first(source.search(query, null), c));
+    }
+
+    private Movie detail(String id) throws Exception {
+        return Suspend.run((scope, c) -> FlowKt.first(source.getDetail(id), c));
     }
 }
